A channel freshly read from a portal and the same channel already in storage cannot be reconciled through RadioChannel today. Equality includes the row id, so the two never match, and rebuilding by hand risks losing the listener's favorite mark, volume correction, count or id. We want a stored channel, or a whole stored list, to take over the portal's name, number, open, tempLink and enabled values while keeping the rest. List results follow the portal's order: unknown channels pass through, unlisted ones are left out. Refreshing from a different channel must be refused. Existing behaviour stays unchanged.

RadioChannel holds two kinds of data in one flat value. Some fields describe what a portal says about a channel: its name, its number, and the open, tempLink and enabled flags. Others belong to this installation: the row id, count, volumeCorrection and favorite. Nothing in the class says which is which, so whoever combines a portal reply with a stored channel has to know the split and apply it correctly alone.

The only comparison the class offers is equals, and its own comment says that it covers all eleven fields, id included. That is right for a value, but wrong for asking whether two objects describe the same channel. A stored channel with id 7 and a reply built with id 0 are unequal even when everything else agrees, and a favorite mark or a volume correction separates them as well.

The alternative for a caller today is to call the constructor with eleven positional arguments. RadioChannelDao does that when it builds a channel from a row, which is natural there because every value comes from one source. Mixing two sources is riskier: open, tempLink and enabled are neighbouring booleans, number and count are neighbouring ints, and a swapped or wrongly sourced argument compiles without complaint.

The split I choose has support in the program. One statement in RadioChannelDao binds number, name, open, tempLink and enabled, and also reads channelId, probably to find the row. It does not appear to touch count, volumeCorrection or favorite. I therefore treat those five as owned by the portal and the remaining non-key fields as kept. Whether count is purely local is an inference, and it is worth checking against the sync code.

Identity comes first. isSameChannel compares portalId and channelId and nothing else. I include portalId because two portals may well use the same channelId, and mixing those up would move one channel's settings onto another. Using channelId alone would be shorter, but it would make that mistake silently. The header comment already states that construction rejects a null channelId or name, so plain equals calls on those strings are safe.

Next comes the question of whether anything has changed. hasSamePortalState compares only the five refreshed fields. I keep it apart from isSameChannel because the answers mean different things: the first says that the two objects concern the same channel, the second that a refresh would bring nothing new. Neither replaces equals, whose result must stay exactly as it is, so I only extend its comment to point at the narrower question.

refreshedFrom then builds on both. It is called on the stored channel and receives the portal's version. Its direction matters, since the receiver supplies what is kept and the argument supplies what is taken. If the five fields already agree it returns the stored object itself, which lets a caller spot an untouched channel by reference and skip a needless write. Otherwise it constructs a new channel, in keeping with a class where only id is writable.

Take a stored channel with id 7, portalId 1, channelId "a", name "News", number 3, count 12, open true, tempLink false, enabled true, volumeCorrection 2 and favorite true. The portal now sends id 0, the same portalId and channelId, name "News 24", number 4, count 0, the same three flags, volumeCorrection 0 and favorite false. Today equals returns false for the pair, and storing the reply as it stands would carry id 0 and favorite false.

With the new method, refreshing that stored channel gives id 7, name "News 24", number 4, count 12, volumeCorrection 2 and favorite true, with the three flags as the portal sent them. If the reply instead carries name "News" and number 3, the five fields match and the very same stored object comes back, even though the reply's id, count, volumeCorrection and favorite differ from it.

Passing a channel with another portalId or channelId is a programming mistake, so refreshedFrom throws an IllegalArgumentException naming both channels. Returning the stored channel unchanged would be gentler, but it would hide a wrong pairing, and going ahead would give one channel's name to another. For stored channel "a" and received channel "b", both on portal 1, the message reads "Cannot refresh channel a of portal 1 from channel b of portal 1".

A portal normally answers with a list, so the pairing belongs here too; otherwise each caller writes its own lookup and may key it wrongly. refreshAll indexes the stored channels by portalId and then channelId, and walks the received list once. A nested loop using isSameChannel would be shorter, but its cost grows with the product of both list sizes. Joining the two keys into one string would need a separator to keep them apart, and nested maps avoid that question.

The index uses the key fields rather than the channels themselves. The comment on setId warns that a new id changes the hash, so a set of channels would be a poor basis, and it would not find a reply with a different id in any case. The result keeps the order of the received list with one entry for each received channel. A channel with no stored counterpart passes through as the same object, whatever id it carries.

Stored channels that the portal no longer lists do not appear in the result. Deciding whether to delete them or merely disable them is a storage policy, and a value class should not settle it. Duplicates need a rule as well: if two stored channels share both keys the first one wins, and if a reply repeats a channel, each occurrence is refreshed from the same stored one. Neither input list is modified, and empty lists work without special handling.

Tests should pin the split field by field: change each of the five portal fields alone and see it taken over, then change id, count, volumeCorrection and favorite alone and see the stored object returned by reference. They should also cover the refusal for a differing portalId and for a differing channelId. For lists, one case with a known, an unknown and an unlisted channel checks order and omission, and another puts the same channelId on two portals.

@@ -1,10 +1,18 @@
 /*
  * Holds one radio channel as a value whose fields are fixed at construction except the id, which
  * stays writable so setId can assign it later. Construction rejects a null channelId or name, and
- * equality, hashing and the text form all cover the eleven fields in declaration order.
+ * equality, hashing and the text form all cover the eleven fields in declaration order. A stored
+ * channel can also take over what a portal reply says about it while keeping its id, count, volume
+ * correction and favorite mark.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RadioChannel implements IdSettable {
 
     /**
@@ -13,14 +21,24 @@
      */
     public long id;
 
+    /**
+     * Names the channel together with channelId: a portal refresh matches channels on these two
+     * fields and changes neither.
+     */
     public final long portalId;
 
     public final String channelId;
 
+    /**
+     * Taken from the portal reply on a refresh, as are number, open, tempLink and enabled.
+     */
     public final String name;
 
     public final int number;
 
+    /**
+     * Kept through a portal refresh, whatever count the reply carries.
+     */
     public final int count;
 
     public final boolean open;
@@ -29,6 +47,9 @@
 
     public final boolean enabled;
 
+    /**
+     * Kept through a portal refresh, as is favorite, so both outlive a changed name or number.
+     */
     public final int volumeCorrection;
 
     public final boolean favorite;
@@ -64,6 +85,14 @@
     }
 
     /**
+     * Tells whether other describes the same channel of the same portal. Only portalId and
+     * channelId count, so a stored channel matches a portal reply that has no row id yet.
+     */
+    public boolean isSameChannel(RadioChannel other) {
+        return portalId == other.portalId && channelId.equals(other.channelId);
+    }
+
+    /**
      * Changing the id also changes equals and hashCode, so a channel must not be given a new id
      * while it sits in a hash-based set or map.
      */
@@ -74,7 +103,8 @@
 
     /**
      * Compares all eleven fields, id included: two channels that differ only in id, for example 0
-     * before setId and 7 after it, are unequal.
+     * before setId and 7 after it, are unequal. To ask only whether both describe the same channel
+     * of a portal, use isSameChannel.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,6 +129,18 @@
     }
 
     /**
+     * Compares only the fields that a portal refresh takes over; when they all agree, refreshing
+     * this channel from other would bring nothing new.
+     */
+    public boolean hasSamePortalState(RadioChannel other) {
+        return name.equals(other.name)
+                && number == other.number
+                && open == other.open
+                && tempLink == other.tempLink
+                && enabled == other.enabled;
+    }
+
+    /**
      * Folds the fields in declaration order, each step multiplying the running value by 31 before
      * adding the next field's hash; favorite's hash is added last with no further multiply.
      */
@@ -160,4 +202,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this channel with name, number, open, tempLink and enabled taken from received, and
+     * everything else, id included, kept. Returns this same instance when those five fields already
+     * agree, and throws IllegalArgumentException when received is a different channel.
+     */
+    public RadioChannel refreshedFrom(RadioChannel received) {
+        if (!isSameChannel(received)) {
+            throw new IllegalArgumentException("Cannot refresh channel " + channelId
+                    + " of portal " + portalId
+                    + " from channel " + received.channelId
+                    + " of portal " + received.portalId);
+        }
+        if (hasSamePortalState(received)) {
+            return this;
+        }
+        return new RadioChannel(
+                id,
+                portalId,
+                channelId,
+                received.name,
+                received.number,
+                count,
+                received.open,
+                received.tempLink,
+                received.enabled,
+                volumeCorrection,
+                favorite);
+    }
+
+    /**
+     * Refreshes a stored list from a portal reply. The result has one entry per received channel,
+     * in the received order: the refreshed stored channel, or the received one itself when none is
+     * stored. Stored channels missing from the reply are left out, and of stored duplicates the
+     * first is used. Neither argument is modified.
+     */
+    public static List<RadioChannel> refreshAll(List<RadioChannel> stored, List<RadioChannel> received) {
+        final var storedByPortal = new HashMap<Long, Map<String, RadioChannel>>();
+        for (final var channel : stored) {
+            storedByPortal.computeIfAbsent(channel.portalId, key -> new HashMap<>())
+                    .putIfAbsent(channel.channelId, channel);
+        }
+        final var refreshed = new ArrayList<RadioChannel>(received.size());
+        for (final var channel : received) {
+            final var known = storedByPortal.getOrDefault(channel.portalId, Collections.emptyMap())
+                    .get(channel.channelId);
+            refreshed.add(known == null ? channel : known.refreshedFrom(channel));
+        }
+        return refreshed;
+    }
 }
